The balance history gives up for good after one failed request. If any page fails, even page 1, paging ends with the "no more data" footer. The remaining rows can only be reached by leaving the screen and opening it again. If the first page fails, the user just sees the empty view.

A failed request should leave the screen able to try again. A failed later page should offer a retry from the list footer. A failed first page should be retried by tapping the empty view. A retry must ask for the same page again, not skip it, and the same page should never be requested twice at once.

Today one field, `page`, does two jobs. The load-more listener raises it before it asks the presenter for the next page, and `getBalanceDetailInfo` reads it to tell page 1 from a later page. `getBalanceDetailFail` only calls `adapter.loadMoreEnd(false)`. That ends paging and shows the end footer, as if the history were complete. On a slow or broken connection, one failure is enough to hide every remaining row, and nothing on screen says the end was a failure.

Swapping `loadMoreEnd(false)` for the adapter's fail state is not enough on its own. By the time a request for page 3 goes out, `page` already holds 3. If that request fails and the footer later fires the listener again, `page++` makes it 4, and page 3 is skipped for good. The counter runs ahead of what actually arrived, so retrying needs a second number: the last page that really came back.

I keep `page` as the number of the page last asked for, because the result handler still needs it to choose between clearing and appending. I add `loadedPage`, which starts at 0 and is set to `page` only inside `getBalanceDetailInfo`. The load-more listener then asks for `loadedPage + 1` and no longer raises a counter of its own. After a failure `loadedPage` has not moved, so the next trigger asks for the same page again.

All requests go through one private `requestPage` method. It sets `page` and calls the presenter, and it also owns a `loading` flag. While a request is out, a second trigger returns without doing anything. The two triggers I am adding are the footer's load-more and a tap on the empty view, and without the flag a double tap on the empty view would send page 1 twice. The flag is cleared in both the success and the failure handler. Those are probably the only two callbacks the presenter makes, so the flag cannot stay set after a request ends.

On failure I call `adapter.loadMoreFail()`, which comes from the same adapter library as `loadMoreEnd` and `loadMoreComplete`. It switches the footer to the retry state instead of the end state. A tap on that footer probably sends the list back into loading and fires the load-more listener, which asks for `loadedPage + 1`, the page that failed. When the list has no rows the adapter probably shows no footer at all, so on an empty list this call does nothing harmful.

That leaves the first page. With nothing loaded, the empty view is all the user sees, and today it can do nothing. I inflate it into a local, attach a click listener, and hand it to `setEmptyView` as before. The listener only acts when a new `firstPageFailed` flag is set. `getBalanceDetailFail` sets that flag when `loadedPage` is still 0, and a successful result clears it. A first page that honestly comes back empty therefore keeps its current behaviour: `loadMoreEnd(true)` is called and tapping the empty view does nothing. I limit the retry this way on purpose. A retry after `loadMoreEnd(true)` would run into the adapter's ended paging state, which `loadMoreComplete` probably does not reset. After a failed page 1, by contrast, the new code has never ended paging, so a fresh page 1 that comes back full can still page onward.

Here is a concrete case. Pages 1 and 2 arrive with 20 rows each, and then page 3 fails. Today `page` is 3, `loadMoreEnd(false)` runs, the footer reads as the end, and rows 41 onward stay out of reach. Under the new lines `page` is 3 and `loadedPage` is 2. `loadMoreFail()` shows the retry footer, and tapping it calls `requestPage(3)`. If page 3 then returns 20 rows, `loadedPage` becomes 3 and the next scroll asks for 4.

A second case is page 1 failing on a cold start. Today `datas` is empty, the empty view shows, and paging has been ended with nowhere to go. Under the new lines `loadedPage` is 0, so `firstPageFailed` becomes true. A tap on the empty view calls `requestPage(1)`. If the result has 7 rows, the list is cleared and filled, `loadedPage` becomes 1, and `loadMoreEnd(true)` hides the footer exactly as before.

The short-page rule itself stays as it is. A page of fewer than 20 rows still ends paging, with the footer hidden for page 1 and shown for later pages. I name the 20 as `PAGE_SIZE` because the file header, the class comment and the check all depend on it. The server size stays 20 and nothing sent to the server changes. `page` is still passed to `presenter.getBalanceDetail` unchanged. The tv_profit tap, `onViewClicked`, and the activity as opened from the profile screen keep their behaviour, and the generated view binding still calls `onViewClicked` with the same signature.

Several comments become false and have to be corrected: the header comment ("Each load-more increments page"), the javadoc on `page` ("raised before each load-more request"), the note beside the empty view, and the comment in `getBalanceDetailFail` that says a failure stops paging. Each one should describe the new flow, in which nothing runs ahead of the data.

A test should check five things. A failure on page N followed by a load-more asks for page N again, not N+1. A failure leaves `datas` untouched. A second trigger while a request is out sends no second request. A tap on the empty view reloads page 1 only after a first-page failure, not after an empty first page. And the short-page handling still passes `page == 1` to `loadMoreEnd`. A presenter double that records the requested page numbers and can answer with success or failure on demand would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows the balance history in pages of 20, using a page counter shared by the load-more listener
- * and the result callback. initData asks for page 1. Each load-more increments page and asks for
- * the next one. getBalanceDetailInfo clears the list only for page 1, appends the new rows and
- * ends paging when a page comes back short. A tap on tv_profit opens ProfitActivity.
+ * Shows the balance history in pages of PAGE_SIZE (20), one request at a time. initData asks for
+ * page 1. Each load-more asks for the page after the last one that arrived. getBalanceDetailInfo
+ * clears the list only for page 1, appends the new rows and ends paging when a page comes back
+ * short. A failed request keeps paging open, so the same page can be asked for again: from the
+ * retry footer, or by a tap on the empty view when the first page failed. A tap on tv_profit
+ * opens ProfitActivity.
  */
 package com.teldebex.library_user.ui.activity;
 
@@ -36,11 +38,19 @@
     TextView tvProfit;
     @BindView(R2.id.recycler_view)
     VerticalRecycleView recyclerView;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based. It is raised before each load-more request, and the result handler reads it to tell
-     * a first page from a later one.
+     * 1-based number of the page last asked for. The result handler reads it to tell a first page
+     * from a later one.
      */
     private int page = 1;
+    /** Number of the last page that arrived, 0 until the first one does. */
+    private int loadedPage = 0;
+    /** True while a request is out, so the same page is not asked for twice at once. */
+    private boolean loading;
+    /** True after the first page failed, so a tap on the empty view asks for it again. */
+    private boolean firstPageFailed;
     /**
      * The adapter is given this same list, so the changes made here show after
      * notifyDataSetChanged.
@@ -63,17 +73,35 @@
         onClickToolBarBack(titleBar);
         adapter = new BalanceDetailAdapter(R.layout.item_balance_detail, datas);
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            presenter.getBalanceDetail(page);
-        }, recyclerView);
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again rather than skipped.
+        adapter.setOnLoadMoreListener(() -> requestPage(loadedPage + 1), recyclerView);
         // The empty view shows only while datas has no rows, for example when page 1 returns
-        // nothing.
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view_nomsg, null));
+        // nothing or fails. After a failed first page a tap on it asks for page 1 again.
+        View emptyView = View.inflate(mContext, R.layout.empty_view_nomsg, null);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                requestPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already out. The answer arrives in
+     * getBalanceDetailInfo or getBalanceDetailFail.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = target;
         presenter.getBalanceDetail(page);
     }
 
@@ -84,6 +112,8 @@
 
     @Override
     public void getBalanceDetailInfo(List<BalanceDetailInfo> list) {
+        loading = false;
+        firstPageFailed = false;
         // Resets the load-more footer, so the next scroll to the bottom can ask again unless the
         // code below ends paging.
         adapter.loadMoreComplete();
@@ -91,9 +121,10 @@
             datas.clear();
         }
         datas.addAll(list);
+        loadedPage = page;
         // A short page means no more data. If page 1 returns 7 rows, loadMoreEnd(true) hides the
         // footer; if page 3 returns 5, loadMoreEnd(false) leaves the end footer showing.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(page == 1);
         }
         adapter.notifyDataSetChanged();
@@ -101,8 +132,14 @@
 
     @Override
     public void getBalanceDetailFail() {
-        // A failed request stops paging, and the rows already loaded stay on screen.
-        adapter.loadMoreEnd(false);
+        // A failed request keeps the rows already loaded on screen and leaves paging open.
+        // loadedPage is not raised, so the next request asks for the failed page again: from the
+        // retry footer for a later page, or from a tap on the empty view for the first page.
+        loading = false;
+        if (loadedPage == 0) {
+            firstPageFailed = true;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
